The view can clip an image to a circle or a rounded rectangle, but it cannot put an outline around that shape. An avatar whose edge colour is close to the background simply melts into it, and a separate ring laid on top has to repeat the radius and the squared corners by hand. Let callers choose, from code, an outline width (in dp or in pixels) and a colour. The outline should sit inside the shape's edge, follow the circle or the rounded and square corners exactly, and also appear while loading. Views that ask for no outline must look as they do today.

Today onDraw ends once the shape is filled. When type is 1 and bounds exists, it draws a rounded rectangle with borderRadius and then lets drawCorners cover the corners that must be square; otherwise it draws a circle from circleRadius. Both go through currentPaint, which carries either the image or a flat colour. Nothing else touches the canvas in those lines, so the edge of the shape is whatever the picture happens to contain there.

That matters most for pale pictures on a pale background, where the clipped shape is no longer readable. A caller can stack another view on top, but that view has to know the radius, which corners are square and whether the shape is a circle. All of that already lives here, so this class is the right owner of the outline.

The obvious tool is a paint in stroke style, drawn along a line inset by half the width. It works for the circle, but it breaks for small radii. With borderRadius 4 and an outline of 10, the centre line would need a radius of 4 minus 5, which becomes 0, and the outer side of the stroke then has a square corner that pokes out past the rounded image. I do not want the outline to change the silhouette.

So I build the outline as an area: an outer edge equal to the shape itself, and an inner edge moved in by the width, both in one path with the even-odd fill rule. Only the band between them is painted. In the same example the outer corner keeps radius 4 and the inner corner is square, which is what a thick frame around a slightly rounded picture should look like.

Filling one path has a second benefit. If I copied the existing approach of a rounded shape plus corner squares, a translucent colour would be blended twice wherever the pieces overlap. A single filled path touches each pixel of the band once, so a half-transparent outline has an even tone and shows the image evenly beneath it.

For the rounded rectangle the four corners need separate radii, and addRoundRect accepts an array of eight values for that. The order there is clockwise from the top-left, so bottom-right comes before bottom-left, whereas cornerFlags uses 4 for bottom-left and 8 for bottom-right. This is the easiest place to make a mistake, and I leave a comment about it. The flags are the same ones handed to drawCorners, so any swap for layout direction has probably been applied by the time they are read.

Take bounds of 200 by 100, borderRadius 20, flags with only the left corners rounded, and a width of 6. Under the present lines the view shows the image with two round and two square corners and no frame. Under the new ones the outer edge has radius 20 on the left and 0 on the right, and the inner edge runs from (6, 6) to (194, 94) with radius 14 on the left and 0 on the right.

For a circle with circleRadius 45 and a width of 6, the present code paints a disc of radius 45 and stops. The new code paints the same disc, then the band between radius 39 and radius 45 around the same centre. The image is not shrunk to make room; the outline covers its outer 6 pixels. Shrinking would mean touching the image matrix or the measured size, and turning an outline on should not move the picture or the layout.

Oversized radii need care. With borderRadius 80 on those 200 by 100 bounds, drawRoundRect can only use 50, because two corners share the 100 pixel side. If just one corner is rounded, a path with radius 80 there and 0 elsewhere fits without being reduced, and the outline would bend away from the image. I therefore cap the radius at half the shorter side before subtracting the inset, which gives 50 outside and 44 inside for a width of 6.

Oversized widths need a decision too. Once the width reaches half the shorter side there is no interior left, and an inner edge turned inside out would produce odd shapes. In that case I leave the inner edge out and the whole shape takes the outline colour. For 200 by 100 that starts at 50, since 100 is not less than 100; for the circle it starts at a width of 45. A negative width is treated as 0, and 0 returns before anything is drawn.

The decision between rounded rectangle and circle must be the same for the fill and the outline, including the case where type is 1 but bounds is still null. I compute it once in onDraw and pass it on, so the two cannot drift apart. The outline comes last, after the corner squares, because those would otherwise paint over it. It does not depend on which paint was picked, so a loading placeholder gets the same frame as the final image.

I rebuild the path on each draw that has an outline. Its geometry depends on the size, the radius, the corner flags and the type, and each of those can change by a different route. Keeping a stored path correct would mean remembering to refresh it everywhere, for the sake of two simple contours. The Path object and its rectangle are reused, and reset keeps the fill rule, so that only needs setting once along with the paint.

For callers I add a width setter in dp, one in pixels and a colour setter. They redraw only when the value really changes, and they never request layout because the measured size is unaffected. The colour lives in the paint itself, so an outline with only a width set is black, which is visible rather than puzzlingly absent. I do not add XML attributes, since they would have to be declared in resources outside this class, and the width and colour are not put into saved state, so a recreated view needs them set again.

A test should draw into a bitmap and sample pixels. With width 0 the result must equal the plain shape. For the circle of 45 with a width of 6, a point 42 from the centre should have the outline colour and one 30 from it the image colour. The left-only rectangle should show the outline at its top-right pixel and nothing at its top-left one. Widths of 49 and 50 on the 100 pixel side pin down the boundary where the interior disappears.

@@ -4,7 +4,8 @@
  * onDraw picks a paint: the loading color or a ColorDrawable's color goes into a solid paint,
  * while other drawables are rasterized to a bitmap and used through a BitmapShader mapped by the
  * image matrix. onMeasure squares the view in circle mode, onSizeChanged creates the rectangle for
- * rounded drawing, and drawCorners paints squares over corners whose flag is off. The shape type
+ * rounded drawing, and drawCorners paints squares over corners whose flag is off. An optional
+ * outline, set from code only, is drawn last, just inside the edge of the shape. The shape type
  * and radius are saved to and restored from instance state.
  */
 package com.yy.appbase.ui.widget.image;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,18 @@
     private int loadingColor;
     
     private Paint currentPaint;
+
+    /**
+     * Width in pixels of the outline, measured inwards from the edge of the shape; 0 draws no
+     * outline.
+     */
+    private int strokeWidth;
+    /**
+     * Fills the band between the outer and inner edge of the outline, and holds its color.
+     */
+    private Paint strokePaint;
+    private final Path strokePath = new Path();
+    private final RectF strokeRect = new RectF();
     
     public RoundScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,10 +164,55 @@
     }
 
     /**
-     * Both paints are created here even without attributes, so each constructor has to call this
+     * Draws the outline as the area between the shape's own edge and the same edge moved inwards
+     * by strokeWidth, so the outline never reaches outside the shape.
+     */
+    private void drawStroke(Canvas canvas, boolean rounded) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        strokePath.reset();
+        // An outline too wide to leave an interior gets no inner edge and fills the whole shape.
+        if (rounded) {
+            addStrokeEdge(0);
+            if (strokeWidth * 2f < Math.min(bounds.width(), bounds.height())) {
+                addStrokeEdge(strokeWidth);
+            }
+        } else {
+            strokePath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW);
+            if (strokeWidth < circleRadius) {
+                strokePath.addCircle(circleRadius, circleRadius, circleRadius - strokeWidth, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    private void addStrokeEdge(int inset) {
+        // Capped at half the shorter side, the largest radius the filled rectangle can have.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float radius = Math.max(0f, Math.min(borderRadius, maxRadius) - inset);
+        float topLeft = (cornerFlags & 1) != 0 ? radius : 0f;
+        float topRight = (cornerFlags & 2) != 0 ? radius : 0f;
+        float bottomLeft = (cornerFlags & 4) != 0 ? radius : 0f;
+        float bottomRight = (cornerFlags & 8) != 0 ? radius : 0f;
+        // Path expects the corners clockwise from the top-left, unlike the order of the flags.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        strokeRect.set(bounds);
+        strokeRect.inset(inset, inset);
+        strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Every paint is created here even without attributes, so each constructor has to call this
      * before drawing.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        // Leaves the inside of the inner edge unpainted; Path.reset() keeps this setting.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+
         bitmapPaint = new Paint();
         
         colorPaint = new Paint();
@@ -256,14 +315,17 @@
             currentPaint = colorPaint;
         }
         
+        boolean rounded = type == 1 && bounds != null;
         // The corner squares are drawn after the rounded rectangle so they cover the corners that
         // must be square.
-        if (type == 1 && bounds != null) {
+        if (rounded) {
             canvas.drawRoundRect(bounds,borderRadius,borderRadius,currentPaint);
             drawCorners(canvas, bounds, cornerFlags, borderRadius, currentPaint);
         } else {
             canvas.drawCircle(circleRadius,circleRadius,circleRadius,currentPaint);
         }
+        // Last, so that neither the image nor the corner squares cover the outline.
+        drawStroke(canvas, rounded);
     }
     
     @Override
@@ -365,6 +427,34 @@
         invalidate();
     }
     
+    /**
+     * Color of the outline, black until set; it shows only while the outline width is above 0.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Outline width in pixels; 0 or less removes the outline.
+     */
+    public void setStrokePxWidth(int pxWidth) {
+        int width = Math.max(0, pxWidth);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Outline width in dp; 0 or less removes the outline.
+     */
+    public void setStrokeWidth(int dpWidth) {
+        setStrokePxWidth(ResolutionUtils.roundDpToPixel(dpWidth));
+    }
+
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
